Load the complete list of blogs for the community screen. Today a load sends a single request and hands over whatever that one response holds, so a shop with more blogs than the server puts in one response shows only part of its communities, with no hint that others exist. The listener should be called once, with every blog in id order, and the progress dialog should stay up until then. If a later part of the list cannot be fetched or read, hand over the blogs already loaded. A failure at the very start and an empty list should behave as they do now.

The present BlogList shows the dialog, sends one GET for blogs.json with no query parameters, reads the "blogs" array out of that response and passes the resulting list to listener.getBlogResponse. Nothing in the callback asks whether the response was the whole list. The code treats one response as the full answer, and that is only right while the shop is small.

List endpoints of this kind page their results, and without an explicit limit the default page is probably 50 entries. That number is the server's and not something the code states, so I treat it as an assumption. The weakness in the code does not depend on it, though: whatever the cap is, anything beyond it is dropped silently. JoinCommunityFragment is the caller, so a missing blog there most likely means a community that a user cannot find or join.

There are two usual ways to walk such a list: follow a cursor in a response header, or ask for entries after a known id. The success callback here is a Response.Listener of String, so it sees the body and not the headers, and a header cursor would need a custom request class. The address also names the 2019-04 version of the API, where since_id should be the natural mechanism for blogs. Every entry already has its id read, so the cursor costs nothing extra. I go with since_id plus limit.

For the page size I take 250, which as far as I know is the largest the endpoint accepts. A large page matters because each further page is a full round trip behind a progress dialog. With 250, nearly every shop still needs exactly one request, as now. If the server were to clamp the limit to something smaller, the first page would look short, the load would stop there, and the user would get a partial list much like today's, not an error.

The first request sends since_id=0 and not a bare address. Ids are positive, so it excludes nothing, and it puts the first page in the same id order as the following ones. Without it, a first page sorted some other way would make its last id a wrong place to continue from. The visible consequence is that the list is in id order; I expect that is already the order today, but it is worth checking against a real shop.

In structure, BlogList keeps its signature and becomes the part that happens once per load: create Prefs, create and show the dialog, start with an empty list. The request and its callbacks move into a private requestBlogPage, which takes the blogs loaded so far and the id to continue after, and calls itself for the next page. A loop would not work, because the queue is asynchronous and the next id is known only inside the success callback.

The decision in the callback is small. After reading a page I take the id of its last entry. If that differs from sinceId, the page is new and its blogs join loadedBlogs. If it is also at least PAGE_SIZE long, another page may follow, so it is requested; otherwise the load is finished. A last id equal to sinceId means the same page came back, which would happen if since_id were ignored. That page is discarded and the load ends, so there are no duplicates and no endless chain of requests.

Take a shop with 300 blogs whose ids run from 1 to 300. Under the present lines one GET goes out, and if the server answers with 50 entries the listener gets 50 and never learns of the rest. Under the new lines the first request carries limit=250 and since_id=0 and brings ids 1 to 250. The last id, 250, differs from 0 and the page is full, so a second request carries since_id=250 and brings the remaining 50. That page is short, so the listener is called once with 300 blogs.

The boundary is a shop with exactly 250 blogs. The first page is full, so a second request goes out and returns {"blogs":[]}. In the present code an empty array always leads to the "Whoops" toast, which would be wrong after a successful first page. The toast therefore depends on loadedBlogs being empty. For a shop with no blogs at all, the first response is empty, the toast appears and the listener is not called, exactly as before.

Failures need more thought than before, because there can now be something worth keeping. Today both the ErrorListener and the catch dismiss the dialog, log, and leave the listener alone. If I kept that for page two, a shop that today shows its first blogs could end up showing none because a later request timed out. So both paths log and then finish with the blogs already loaded. When the first page fails, that list is empty and the listener stays uncalled, which matches the present behaviour.

One trap sits in the existing try block: getBlogResponse is called inside it, so an exception thrown by the listener is caught and logged. If the catch now also delivers loaded blogs, a throwing listener would be called a second time. I put delivery in finishLoading with its own try and catch, so a listener exception is still logged and never propagates, but it cannot reach the outer catch and trigger a second call.

The dismissal check is repeated in three places today, and the first runs as soon as any response arrives. With paging that would close the dialog after page one while the load is still running. Moving the check into finishLoading, the single exit of every path, keeps the dialog up for the whole load. The dialog still lives in the progressDialogHelper field, so overlapping loads on one instance would still share it. The fragment creates its own GetBlogListWS before calling, so I leave that alone.

There are costs to accept. A very large shop waits longer, and the window in which the screen may close before the listener is called grows with the number of pages; how the fragment copes with a late call should be checked. A missing key still drops the whole page it occurs in, and since the first page can now be larger, one bad entry further down the list can spoil a load that previously never asked for it. Skipping single entries is a separate decision, so the comment just states the new extent.

A test should drive the queue with canned responses and pin down these cases: a short first page gives one request and one listener call; 250 entries followed by 50 give 300 in order, with since_id equal to the last id of the first page; 250 followed by an empty array give 250 and no toast; 250 followed by an error or an unreadable body give 250; a repeated full page ends without duplicates; and an error on the first page never calls the listener. In each case the dialog should be dismissed at the end of the load and not between pages.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of blogs from a remote JSON endpoint with an authenticated GET sent through a
- * shared Volley queue, and shows a progress dialog while the call runs. BlogList builds the
- * dialog, the success and error callbacks, and a StringRequest whose headers carry Basic
- * authorization, then queues the request. On success the "blogs" array is turned into Blog objects
- * and passed to the listener. The dialog is kept in a field, so a second call replaces the
+ * shared Volley queue, and shows a progress dialog while the call runs. BlogList shows the dialog
+ * and asks for the first page; requestBlogPage builds the callbacks and a StringRequest whose
+ * headers carry Basic authorization, and queues one such request per page. Each "blogs" array is
+ * turned into Blog objects, and after the last page all of them are passed to the listener in one
+ * call. The dialog is kept in a field, so a second call replaces the
  * reference that both calls' callbacks check.
  */
 package com.obnedor.flattummy.community.webservice
@@ -37,33 +38,40 @@
     var progressDialogHelper: ProgressDialogHelper? = null
 
     fun BlogList(context: Context, listener: BlogListener) {
+        pref = Prefs(context)
+
+        progressDialogHelper = ProgressDialogHelper(context)
+        // The dialog is shown before the first page is queued; only finishLoading dismisses it.
+        progressDialogHelper!!.show()
+
+        // Ids are positive, so 0 asks for the list from its start.
+        requestBlogPage(context, listener, ArrayList(), "0")
+    }
+
+    /**
+     * Queues the request for the page of blogs whose ids follow sinceId. loadedBlogs collects the
+     * pages of one BlogList call.
+     */
+    private fun requestBlogPage(context: Context, listener: BlogListener, loadedBlogs: ArrayList<Blog>, sinceId: String) {
         val requestQueue: RequestQueue
         val usernmpass = "<API_KEY>:<API_PASSWORD>"
 
         requestQueue = SingletonRequestQueue.getInstance(context).requestQueue
 
-        pref = Prefs(context)
-
-        progressDialogHelper = ProgressDialogHelper(context)
-        // The dialog is shown before the request is queued; only the callbacks below dismiss it.
-        progressDialogHelper!!.show()
-
         val success = Response.Listener<String> { response ->
-            if (progressDialogHelper != null && progressDialogHelper!!.isShowing)
-                progressDialogHelper!!.dismiss()
             val blogList = ArrayList<Blog>()
             try {
                 // getJSONArray throws if "blogs" is missing or is not an array, so control jumps
-                // to the catch, which logs the error and never calls the listener.
+                // to the catch, which logs the error and ends the load with the earlier pages.
                 val blogs = JSONObject(response).getJSONArray("blogs")
-                // An empty array, as in {"blogs":[]}, shows a toast instead of calling the
-                // listener, so the listener only ever receives a non-empty list.
+                // An empty array, as in {"blogs":[]}, shows a toast if it is the first page. After
+                // a full page it only means that the list ended there.
                 if (blogs != null && blogs.length() > 0) {
                     if (blogs.length() > 0) {
                         for (i in 0 until blogs.length()) {
                             val blog = blogs.getJSONObject(i)
-                            // getString throws on any missing key, which drops the whole list
-                            // rather than skipping that one entry.
+                            // getString throws on any missing key, which drops this whole page and
+                            // ends the load rather than skipping that one entry.
                             blogList.add(
                                 Blog(
                                     blog.getString("id"),
@@ -74,26 +82,38 @@
                             )
                         }
                     }
-                    listener.getBlogResponse(blogList)
+                    val lastId = blogs.getJSONObject(blogs.length() - 1).getString("id")
+                    // The same last id again means that the server repeated the previous page, so
+                    // its blogs are already loaded and asking further would never end.
+                    val isNewPage = lastId != sinceId
+                    if (isNewPage)
+                        loadedBlogs.addAll(blogList)
+                    // Only a full page can have another one after it.
+                    if (isNewPage && blogList.size >= PAGE_SIZE) {
+                        requestBlogPage(context, listener, loadedBlogs, lastId)
+                    } else {
+                        finishLoading(listener, loadedBlogs)
+                    }
                 } else {
-                    Toast.makeText(context, "Whoops. Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
+                    if (loadedBlogs.isEmpty())
+                        Toast.makeText(context, "Whoops. Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
+                    finishLoading(listener, loadedBlogs)
                 }
 
             } catch (e: Exception) {
                 Log.e("error", e.toString())
-                if (progressDialogHelper != null && progressDialogHelper!!.isShowing)
-                    progressDialogHelper!!.dismiss()
+                finishLoading(listener, loadedBlogs)
             }
 
         }
 
-        // Network and HTTP failures are only logged, and the listener is not notified.
+        // Network and HTTP failures are logged and end the load with the earlier pages, so the
+        // listener is not notified when the first page fails.
         val error = Response.ErrorListener { error ->
-            if (progressDialogHelper != null && progressDialogHelper!!.isShowing)
-                progressDialogHelper!!.dismiss()
             Log.e("error", error.toString())
+            finishLoading(listener, loadedBlogs)
         }
-        val getrequest = object : StringRequest(Request.Method.GET, "https://shop-app.example/admin/api/2019-04/blogs.json", success, error) {
+        val getrequest = object : StringRequest(Request.Method.GET, "https://shop-app.example/admin/api/2019-04/blogs.json?limit=$PAGE_SIZE&since_id=$sinceId", success, error) {
             override fun getPriority(): Request.Priority {
                 // Volley dispatches HIGH-priority requests ahead of NORMAL ones that are already
                 // waiting in the queue.
@@ -130,4 +150,29 @@
         requestQueue.add(getrequest)
 
     }
+
+    /**
+     * Ends a load: dismisses the dialog and passes the collected blogs to the listener, which is
+     * not called when there are none.
+     */
+    private fun finishLoading(listener: BlogListener, loadedBlogs: ArrayList<Blog>) {
+        if (progressDialogHelper != null && progressDialogHelper!!.isShowing)
+            progressDialogHelper!!.dismiss()
+        if (loadedBlogs.isEmpty())
+            return
+        // Caught here so that a failing listener is not called again by the catch in the success
+        // callback.
+        try {
+            listener.getBlogResponse(loadedBlogs)
+        } catch (e: Exception) {
+            Log.e("error", e.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * Number of blogs asked for per request. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 250
+    }
 }
